Selecting a calendar cell and changing the selection again before its 200 ms fade has finished makes the cell flicker. The fill and text jump to the far end of the range before fading back, and both fades run at once on the same cell. Selecting a cell that is already selected also replays the whole fade.

An interrupted fade should continue smoothly from what is on screen and take proportionally less time. Asking for the state a cell already has, or is already heading to, should change nothing, including text colour. A full, uninterrupted fade should still take 200 ms between the same end states.

The selection animation in this class has no memory. Each call to select or deselect reaches animateTo with a Boolean, and animateTo builds a new ValueAnimator that always runs from 0f to 1f over 200 ms. The listener then maps that value to a fill alpha and a text colour, with one formula for selecting and a mirrored one for deselecting. Nothing records how far the cell has already faded, and no reference to the animator is kept once start has been called.

That design works only when every call arrives at a cell resting in the opposite state. Suppose a cell is being selected and the animated value has reached 0.4, so the fill alpha is 102. If deselect is called at that moment, the new animator begins at value 0, and its formula gives (1 - 0) * 255, which is 255. The fill therefore jumps from 102 to fully opaque and only then fades out. The opposite interruption is just as abrupt: a cell that has faded down to alpha 204 drops to 0 when it is selected again.

The second half of the problem is that the first animator is never stopped. Both listeners keep writing to the same fillPaint.alpha and calling setTextColor until the earlier animator runs out. The visible result then depends on which listener happens to run last in each frame, and this code does nothing to control that order. Fixing the start value alone would not be enough, because the older fade would still interfere.

Redundant calls suffer from the same lack of state. SelectionGrid calls deselect on its selectedView and select on the new view, and its click listener passes the clicked cell on, so tapping the selected cell probably calls both methods on the same object in a row. Today that starts two opposing fades and replays the selection from an empty fill, although the cell is already selected. Calling deselect on a cell that was never selected is also wrong: its alpha goes to 255 and fades back to 0, and its text is recoloured.

I want one number to describe the selection, so I introduce selectionProgress, where 0 means deselected and 1 means selected. A single function, applyProgress, stores that number, derives the fill alpha and the text colour from it, and calls invalidate. With that in place, deselecting is simply progress moving from 1 towards 0, and the mirrored branch is no longer needed. Whatever the cell shows at the moment of an interruption is also the value from which the next fade can start.

A second number, targetProgress, records where the cell is or where it is heading. It has to be separate from selectionProgress, because halfway through a fade the current value does not tell me the direction. If the requested target equals targetProgress, animateTo returns at once. That covers a repeated select both at rest and in the middle of a fade, and in the second case the running fade is left alone instead of restarting with fresh easing.

When the target does change, the running animator is cancelled before a new one is created. I use cancel rather than end, because end would assign the final value of the old fade and bring back the very jump I am removing. After cancel, selectionProgress still holds the last value that was applied, and the new animator runs from there to the target. Calling ValueAnimator.reverse on a single long-lived animator would be an alternative, but explicit start and target values make the redundant cases easier to reason about.

The duration needs a decision as well. If every fade kept the full 200 ms, a cell interrupted at 0.4 would take as long to cover a short distance as a full one, and it would look sluggish. I therefore scale the duration by the distance left. In the example above, the deselect fade now starts at alpha 102, runs down to 0 and lasts 80 ms. In the opposite example, the cell resumes at progress 0.8, which is alpha 204, and reaches 255 in 40 ms.

There is one case where the target changes but no distance remains, namely a fade reversed before it has moved, such as deselect followed immediately by select on a resting selected cell. The first call starts a fade at progress 1, and the second cancels it while progress is still 1. An animation from 1 to 1 would be pointless, so animateTo returns after the cancel when the distance is zero. Nothing needs to be redrawn, since the last applied value is already the target, and the cell simply stays selected.

Uninterrupted fades should look as they do now. The alpha formula for selecting is unchanged, and for deselecting the progress takes the place of 1 - value, so the midpoint still rounds 127.5 to 128. The text colour while deselecting now comes from blending black to white with the progress instead of white to black with the animated value. If ColorHelper.blendColors is a linear blend, which it probably is, the two agree apart from possible rounding in intermediate frames. The end colours should be the same.

The initial state has to agree with the new field. A fresh cell has a fill alpha of 0, which matches a selectionProgress of 0, so I only reword the comment there to state the link. I deliberately do not call applyProgress during construction, because that would force the text to black before the cell has ever been selected, whereas today it keeps whatever colour it was given. The public select and deselect keep their signatures, so callers need no change, and the class comment has to explain that 200 ms now applies to a full transition.

A test should control the animation clock and pin down four things. A full select should end at alpha 255 after 200 ms, and a full deselect at 0. An interruption should begin at the alpha last shown and never move away from its new target. Deselect followed directly by select on a selected cell should leave the alpha at 255 throughout. Finally, deselect on a fresh cell should leave both its fill and its text colour untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a text cell with a rounded outline in the primary color, plus a fill of the same color
- * whose alpha is animated. `select` fades the fill in and blends the text from black to white over
- * 200 ms, and `deselect` reverses both. The animator and `onDraw` share the fill paint's alpha,
+ * whose alpha is animated. `select` fades the fill in and blends the text from black to white, and
+ * `deselect` reverses both. A full transition takes 200 ms. One that interrupts another starts from
+ * the state on screen and takes proportionally less. The animator and `onDraw` share the fill
+ * paint's alpha,
  * and `onDraw` draws the fill only while that alpha is above zero.
  */
 package com.gardafen.members.sdk.views.calendar
@@ -14,17 +16,27 @@
 import android.widget.TextView
 import app.ui.ColorHelper
 import com.gardafen.members.sdk.SdkCore
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class SelectableTextView(context: Context?) : TextView(context) {
 
     private val fillPaint = Paint()
     private val strokePaint = Paint()
 
+    // How selected the cell looks right now: 0 is deselected, 1 is selected.
+    private var selectionProgress = 0f
+
+    // The progress the cell rests at or is currently moving to.
+    private var targetProgress = 0f
+
+    private var runningAnimator: ValueAnimator? = null
+
     init {
         fillPaint.isAntiAlias = true
         fillPaint.color = ColorHelper.getPrimaryColor(this.context)
-        // Starts fully transparent, so an unselected cell shows only its outline.
+        // Matches the initial `selectionProgress` of 0: an unselected cell shows only its outline.
         fillPaint.alpha = 0
         fillPaint.style = Paint.Style.FILL
 
@@ -36,44 +48,46 @@
     }
 
     fun deselect() {
-        animateTo(false)
+        animateTo(0f)
     }
 
     fun select() {
-        animateTo(true)
+        animateTo(1f)
     }
 
-    private fun animateTo(state: Boolean) {
-        // The animated value always runs from 0 to 1. Selecting maps it to fill alpha 0→255, and
-        // deselecting maps it to 255→0. At 0.5 both give round(127.5) = 128.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 200
+    private fun animateTo(target: Float) {
+        if (target == targetProgress) {
+            return
+        }
+        targetProgress = target
+
+        // `cancel` keeps the last applied progress, whereas `end` would jump to the old target.
+        runningAnimator?.cancel()
+        runningAnimator = null
+
+        // Zero when the previous transition was reversed before it had moved.
+        val distance = abs(target - selectionProgress)
+        if (distance == 0f) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(selectionProgress, target)
+        animator.duration = (FULL_TRANSITION_MS * distance).roundToLong()
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            if (state) {
-                fillPaint.alpha = (value * 255).roundToInt()
-                setTextColor(
-                    ColorHelper.blendColors(
-                        Color.BLACK,
-                        Color.WHITE,
-                        value
-                    )
-                )
-            } else {
-                fillPaint.alpha = ((1 - value) * 255).roundToInt()
-                setTextColor(
-                    ColorHelper.blendColors(
-                        Color.WHITE,
-                        Color.BLACK,
-                        value
-                    )
-                )
-            }
+            applyProgress(animation.animatedValue as Float)
+        }
+        runningAnimator = animator
+        animator.start()
+    }
 
-            // Forces a redraw so `onDraw` picks up the new fill alpha.
-            invalidate()
-        }
-        animator.start()
+    // Maps progress 0→1 to fill alpha 0→255 and to text color black→white.
+    private fun applyProgress(progress: Float) {
+        selectionProgress = progress
+        fillPaint.alpha = (progress * 255).roundToInt()
+        setTextColor(ColorHelper.blendColors(Color.BLACK, Color.WHITE, progress))
+
+        // Forces a redraw so `onDraw` picks up the new fill alpha.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,4 +119,9 @@
         // Text is drawn after the shapes, so it sits on top of the fill.
         super.onDraw(canvas)
     }
+
+    private companion object {
+        // Time for the whole way between deselected and selected.
+        const val FULL_TRANSITION_MS = 200
+    }
 }
